Opening the flash settings screen writes all three toggle states back into the preferences, even though it has just read those same values. Returning from the accessibility settings with the service off saves the notification flag twice. These redundant writes sit on the main thread on every start and every return. The screen should restore and save the same values with only the writes that are needed.

On every creation, init restores the three toggles by passing the stored values to setSettings. Its own comment says that method checks the toggle and also writes the same value back to the prefs. So each start reads call, message and notification from ToggleFlashPrefs and then writes all three back unchanged. Each setter probably persists through a preferences editor on the main thread, so the screen pays for three writes that change nothing before it is even drawn. onActivityResult has a smaller version of the same waste. When the check comes back false and the toggle is still checked from the user's tap, setChecked(false) fires the listener, and the listener saves false. Then the next line saves false a second time.

For restoring, the simplest fix is to call setChecked directly on tglInCall, tglMsg and tglNotification with the values read from the prefs. onCreate runs init before addListener, so no listener is attached yet and setChecked triggers no save. I thought about adding a "restore only" flag to setSettings. That would complicate a method that now only has to handle user changes, and it would not remove anything a direct setChecked does not already avoid. In onActivityResult I work out before the toggle changes whether the listener will do the save. That happens exactly when the toggle is currently checked and the result is false. In every other case I keep the explicit save.

The edge cases are in onActivityResult. If the toggle is checked and the result is true, setChecked fires no listener, so the explicit save of true still has to happen. If the toggle is unchecked and the result is false, again no listener fires, and the explicit save of false stays. If the toggle is unchecked and the result is true, the listener fires with true, which opens the dialog and saves nothing, so the explicit save of true also stays. One difference in init: a flag that was never stored used to be written with whatever default the getter returns. Now it stays absent. The receivers and services probably read it through the same getters with the same default, so they see the same value. The setSettings comment says it is used when restoring, which will no longer be true, so I update it. I also update the comment in onActivityResult.

Example: stored call true, message false, notification false. Today opening the screen checks the toggles as true, false, false and makes three store writes. With the change the toggles look the same and nothing is written. Second example: the toggle is checked and isNotificationEnabled returns false. Today setNotificationEnable(false) runs twice. With the change it runs once, from the listener. If the check returns true, both versions save true once.

A test should start the activity with known stored values and check two things: the toggles match those values, and the stored values have not changed. Another test should simulate the return from the accessibility settings with the service off and check that the toggle ends unchecked and the stored notification flag is false.

@@ -95,12 +95,12 @@
 
 		ACCESSIBILITY_SERVICE_NAME = getPackageName();
 
-		// setSettings both checks the toggle and writes the same value back to the prefs.
-		setSettings(tglInCall, ToggleFlashPrefs.getCallEnable(this));
-		setSettings(tglMsg, ToggleFlashPrefs.getMessageEnable(this));
-
-		setSettings(tglNotification,
-				ToggleFlashPrefs.getNotificationEnable(this));
+		// Only the toggles are restored here: the values were just read from the prefs, so
+		// writing them back would repeat a store write on every start for nothing. No listener
+		// is attached yet, so setChecked saves nothing either.
+		tglInCall.setChecked(ToggleFlashPrefs.getCallEnable(this));
+		tglMsg.setChecked(ToggleFlashPrefs.getMessageEnable(this));
+		tglNotification.setChecked(ToggleFlashPrefs.getNotificationEnable(this));
 
 		Utility.setHeaderFont(this, findViewById(R.id.tvHeaderTitle));
 		Utility.setFont(this, findViewById(R.id.tvCall),
@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Used both when restoring from prefs and on user changes. setChecked with the value already
-	 * shown fires no listener, so calling it from inside onCheckedChanged does not loop.
+	 * Saves a user change to the prefs; restoring in init checks the toggles without calling it.
+	 * setChecked with the value already shown fires no listener, so calling it from inside
+	 * onCheckedChanged does not loop.
 	 */
 	public void setSettings(View view, boolean isChecked) {
 		switch (view.getId()) {
@@ -387,11 +388,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The toggle is still checked from the user's tap, so a true result fires no listener,
-		// while a false result unchecks it and the listener also saves false.
+		// The toggle is normally still checked from the user's tap, so a true result fires no
+		// listener and is saved here, while a false result unchecks it and the listener saves
+		// false; saving again here would only repeat that write.
 		isNotiEnabled = isNotificationEnabled();
+		boolean savedByListener = tglNotification.isChecked() && !isNotiEnabled;
 		tglNotification.setChecked(isNotiEnabled);
-		ToggleFlashPrefs.setNotificationEnable(this, isNotiEnabled);
+		if (!savedByListener) {
+			ToggleFlashPrefs.setNotificationEnable(this, isNotiEnabled);
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
